The card detail screen never tells users which brands a card cannot be used for. The response's NoSupport field is named but not displayed. It should appear in the remarks area, so users see the restriction before they try to use the card.

When the query succeeds, each text view is filled from the response's data object. The remarks view, state, only receives the Comment field. The Detail enum already lists NoSupport, described as the brands the card does not apply to, but nothing reads it. Since this is a usage restriction, leaving it out means the detail page misses information that matters more than most of what it does show.

The layout has no dedicated view for this field, and I don't want to change the layout or add a resource id. The remarks view is already free-form text, so the restriction fits naturally there. I will append the brands to the comment with a short label, 不适用品牌：, and keep the field text as it is after trimming. The joining goes into a small private helper, buildRemark, so that the onSuccess callback keeps its one-line-per-field shape. It also makes the empty cases easy to read. I chose not to put the brands into the scope view (name): that view describes where the card applies, and mixing the exclusions into it would blur the meaning.

The edge cases matter because both values come from optString with "" as the default. If NoSupport is missing or blank, the helper returns the comment unchanged, so existing cards look exactly as they do today. If the comment is empty but brands are present, only the labelled brand line is shown, with no stray leading newline. If both are present, they are separated by a newline. A test should pin these three cases: an empty NoSupport leaves the state text equal to Comment, an empty Comment gives just the labelled line, and both present give the comment, a newline, then the labelled line.

For example, take Comment "限周末使用" and NoSupport "". Today this shows "限周末使用", and after the change it still shows "限周末使用". Now take the same comment with NoSupport "X". Today this also shows only "限周末使用". After the change it shows "限周末使用", a line break, then "不适用品牌：X". With Comment "" and NoSupport " X ", the view becomes "不适用品牌：X".

@@ -122,12 +122,32 @@
 				
 				//备注
 				TextView state = (TextView) findViewById(R.id.state);
-				state.setText(mBlockInfo.optString(Detail.Comment, ""));
+				// Brands the card cannot be used for are listed after the comment.
+				state.setText(buildRemark(mBlockInfo.optString(Detail.Comment, ""),
+						mBlockInfo.optString(Detail.NoSupport, "")));
 				
 			}
 		});
 	}
 	
+	
+	/**
+	 * Joins the comment and the unsupported brands for the remark field, skipping whichever is
+	 * empty.
+	 */
+	private String buildRemark(String comment, String noSupport)
+	{
+		if (noSupport == null || noSupport.trim().length() == 0)
+		{
+			return comment;
+		}
+		String brands = "不适用品牌：" + noSupport.trim();
+		if (comment == null || comment.length() == 0)
+		{
+			return brands;
+		}
+		return comment + "\n" + brands;
+	}
 	
 	/**
 	 * Names the response fields shown here, plus the OrderId taken from the passed row.
